Pressing retry on the match filters screen more than once starts a separate load of the filter options for every press. Those loads can overlap: the first to finish clears the loading state while another is still pending or running, and a later one can then rebuild the options under the user's hands.

Only the most recent retry should count. A new retry should replace any load that is still waiting or running, and the screen should show loading until that last load is done. A single retry should still pause for 1.5 seconds before it loads. Handling the retry action no longer needs to last through that pause.

The OnRetryClicked branch sets the loading flag, suspends for 1500 ms and then calls loadFilters. That function launches a coroutine on viewModelScope and drops the Job that launch returns. Nothing in the view model therefore knows whether a load is pending or running, and every retry ends in a load of its own. The retry state also carries the old error along, so the retry control probably stays on screen while loading, which makes a second press easy.

Take two presses at 0 ms and 500 ms, and a load that needs 1000 ms. If actions are handled concurrently, the present lines start loads at 1500 ms and 2000 ms. The first finishes at 2500 ms and clears isLoading, although the second runs until 3000 ms. If actions are handled one after another, the second press is taken up at 1500 ms and its load starts at 3000 ms, so the flag is cleared at 2500 ms in the middle of the second pause. Either way there are two loads, and a choice made after the first one can probably be overwritten by the second. Which of the two ways BaseViewModel uses still has to be checked, but the fix should not depend on it.

The cure is to keep the Job in a loadJob property and let a new retry replace it. The pause has to move into that job. If it stayed in the handler, a retry that is still waiting would have nothing to cancel, and two waiting handlers would still start two loads. With the pause inside, the same presses give one load: the press at 500 ms cancels the first job during its pause, and the only load runs from 2000 ms to 3000 ms. A single press at 0 ms still loads at 1500 ms.

I considered ignoring a retry while loadJob is active, which is shorter. However, a request that hangs would then make the retry control useless exactly when the user needs it. It would also rely on the load coroutine always completing, and I would rather not assume that. Replacing the load works in both cases.

Cancelling alone is not quite enough for a load that has already begun. If its error handling catches every exception, it could react to the cancellation by writing an error into the state after the retry has set the loading flag. The retry therefore uses cancelAndJoin first and changes the state only once the earlier load has ended. The cost is that a load which responds slowly to cancellation delays the loading indicator by that much, which I accept.

Two retries may both wait for the same running load. When it ends, the first one launches its paused job, and the second then reaches loadFilters with that job still active. For this reason loadFilters also cancels whatever loadJob holds. A plain cancel is sufficient there, because that job is still in its pause and has not touched the state. This assumes that actions run on the main thread, as viewModelScope does; that is probably so.

The initial load shares loadFilters with a pause of 0, and delay returns at once for 0, so that load is not held back. The property has to be declared above the init block. Declared below it, its null initializer could run after init has stored the job and lose the reference. The real load is launched as a child of the stored job with the same block argument as today, so cancelling the parent reaches the child, and the parent stays active until the child completes.

One visible difference is that handling OnRetryClicked now returns before the pause is over, so a test must advance the clock before it expects a load. Tests with virtual time should pin down that one retry loads at 1500 ms, that presses at 0 ms and 500 ms give a single load at 2000 ms, and that a retry during a running load keeps isLoading set until the replacement finishes.

@@ -7,6 +7,8 @@
 import app.matches.filter.MatchFilterDefaults
 import app.matches.filter.MatchFilterEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.cricket.MatchSeasonEntity
@@ -36,6 +38,12 @@
 ) : BaseViewModel<MatchListingFiltersState, FilterAction>() {
 
     /**
+     * The latest load of the filter options, including the pause before a retried one.
+     * Declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Filter options start loading as soon as the view model is created.
      */
     init {
@@ -48,15 +56,7 @@
         when (intent) {
             is OnTeamAdded -> reduceState { FilterStateReducer(intent, 0).reduce(this) }
             is OnTeamRemoved -> reduceState { FilterStateReducer(intent, 1).reduce(this) }
-            is OnRetryClicked -> {
-                // The loading flag is set before the pause, so the delay shows as loading.
-                reduceState { MatchListingFiltersState(true, error, availableTeams, venuesFilter, seasonFilter, seasonFilterEnabled, teamsIdsInFilter, resetEnable) }
-                // Short pause before the filter options are loaded again
-                delay(1500L)
-                // loadFilters launches its own coroutine, so this handler returns without waiting
-                // for the result.
-                loadFilters()
-            }
+            is OnRetryClicked -> retryLoading()
             is OnFilterApplied -> applyToHost()
             // ResetFilterAction is matched by value, not by type.
             is ResetFilterAction -> resetFilters()
@@ -65,10 +65,29 @@
         }
     }
 
-    private fun loadFilters() {
+    private suspend fun retryLoading() {
+        // The earlier load has ended before the state changes, so it can neither clear the loading
+        // flag of this retry nor report its own cancellation as an error.
+        loadJob?.cancelAndJoin()
+        // The loading flag is set before the pause, so the delay shows as loading.
+        reduceState { MatchListingFiltersState(true, error, availableTeams, venuesFilter, seasonFilter, seasonFilterEnabled, teamsIdsInFilter, resetEnable) }
+        // Short pause before the filter options are loaded again. It is part of the load job, so
+        // this returns without waiting and a further retry can still cancel it.
+        loadFilters(pauseMillis = 1500L)
+    }
+
+    private fun loadFilters(pauseMillis: Long = 0L) {
+        // Two retries may have waited for the same load to end. The later one replaces the job
+        // of the other, which is still in its pause.
+        loadJob?.cancel()
         // isLoading is cleared only after the filter options are built.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = ApplyFiltersContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        val load = ApplyFiltersContinuation(this, null) as suspend CoroutineScope.() -> Unit
+        loadJob = viewModelScope.launch {
+            delay(pauseMillis)
+            // Launched as a child, so cancelling loadJob cancels the load as well.
+            launch(block = load)
+        }
     }
 
     private fun applyToHost() {
